A container file that has no remote file data yet is a legal state, because the data can be supplied after construction. Asking it for its URLs, names, file type or API type in that state fails with a bare null pointer error. Nothing in that error says which container the file belongs to, how far its upload got, or that a setup step was skipped. Such a premature read should fail with an illegal-state error that explains all of this and names the value asked for. Files that have their data must behave exactly as before.

The class comment states a rule: an instance built with the no-argument constructor needs setRemoteFileData before the getters that read from the wrapped atom are called. The code does nothing with that rule. Each of those getters dereferences _remoteFileData directly, so breaking the rule surfaces as a NullPointerException from inside whichever getter happens to run first.

That exception is a poor description of what went wrong. At best the runtime says that a method such as getFullUrl was invoked on a null reference. It does not say that this is a half-prepared file, which container it was meant for, or what the remedy is. The distinction matters here because these objects are handed around: upload code pushes them through RemoteBlobV4 with their container name, and an upload service keeps a pool of them. The place that reads is therefore probably not the place that forgot to set the data, and the stack trace alone points at the reader.

I want one private method, requireRemoteFileData, that every atom-reading getter goes through. It returns the atom when there is one and otherwise throws an IllegalStateException. That type fits because the arguments are fine and the object is simply not ready. It is unchecked, like the exception it replaces, so no signature changes and ICommitFile stays as it is.

The message carries three facts besides the remedy: the value asked for, the container and the upload state. The value comes in as a short phrase from each getter. I keep the phrases distinct even where two getters read the same atom field, so getContentType says "content type" and getFileType says "file type", and the message leads straight to the getter. The upload state is worth including because a file marked COMPLETE without any remote data points to a different mistake than one that is still at WAIT.

Take an instance with no atom whose container was set to "usermedia" and whose state is WAIT. Today getUrls creates its list and then fails with a NullPointerException on _remoteFileData.getFullUrl(). With the change it fails before creating the list, and the text reads: Cannot read the URL list: no remote file data is set, call setRemoteFileData first (container "usermedia", upload state WAIT). For a ready file nothing moves: with a full URL of "a/full.jpg" and an empty thumbnail URL, getUrls returns a single item, "a/full.jpg", both before and after.

The container name may itself be missing, since it also has its own setter. Printing the word null in quotation marks would look like a container called null, so the message says "no container set" when the name is null or empty. TextUtils.isEmpty already does this kind of test for the thumbnail URL, so I use it here as well. I leave the URLs out of the message, because by definition there are none to print at that point.

One alternative is to return null, zero or an empty list while the data is missing. I reject it because it hides the mistake: a file type of zero could pass for a real type, and an empty list would break the documented promise that the full URL always comes first. Another is to have setRemoteFileData refuse null. That would not help an instance on which the setter was never called, and it would change what the setter accepts. So the setter keeps taking null, and I document that this puts the instance back into the state where the getters throw.

I also keep the check strictly to the atom itself. An atom that is present but holds a null or empty full URL still has that value passed through by getFullFileName and getFileAbsolutePath, and getUrls still puts it first. Whether such an atom is valid is a separate question, and answering it here would alter results that callers receive today.

The one thing a caller can notice is the exception type. Code that deliberately catches NullPointerException around these getters would stop catching this case; I think that is unlikely, but it still has to be checked across the upload path. The normal routes are unaffected: the moments service, for instance, constructs its file with the atom and "usermedia" together. The class comment has to gain the new behaviour too, since it is where the ordering rule is written down.

A test should call each of the nine getters on an instance without data and expect an IllegalStateException whose message contains that getter's phrase and the container name. It should repeat one call with no container set and one with the state at COMPLETE. Finally, it should supply an atom afterwards and confirm that the same instance then returns the atom's values, with one URL for an empty thumbnail and two for a filled one.

@@ -2,7 +2,8 @@
  * Adapts a RemoteFileAtom plus a container name to ICommitFile so CommitFileManager can queue it,
  * and tracks whether its upload has completed. Most getters read straight from the wrapped atom,
  * so an instance built with the no-argument constructor needs setRemoteFileData before any of them
- * is called.
+ * is called. Until then those getters throw an IllegalStateException that tells which value was
+ * asked for and which container the file belongs to.
  */
 package com.daltador.alive.help_classes.files;
 
@@ -46,7 +47,7 @@
     }
 
     public int getContentType(){
-        return _remoteFileData.getFileType();
+        return requireRemoteFileData("content type").getFileType();
     }
 
     /**
@@ -54,10 +55,11 @@
      * holds one or two items.
      */
     public List<String> getUrls(){
+        RemoteFileAtom remoteFileData = requireRemoteFileData("URL list");
         List<String> urls = new ArrayList<>();
-        urls.add(_remoteFileData.getFullUrl());
-        if (!TextUtils.isEmpty(_remoteFileData.getThumbUrl())){
-            urls.add(_remoteFileData.getThumbUrl());
+        urls.add(remoteFileData.getFullUrl());
+        if (!TextUtils.isEmpty(remoteFileData.getThumbUrl())){
+            urls.add(remoteFileData.getThumbUrl());
         }
         return urls;
     }
@@ -67,9 +69,13 @@
      */
     public String getFileAbsolutePath()
     {
-    	return _remoteFileData.getFullUrl();
+    	return requireRemoteFileData("absolute path").getFullUrl();
     }
 
+    /**
+     * Sets the atom that the getters read from. Passing null is allowed, but puts the instance back
+     * into the state in which those getters throw.
+     */
     public void setRemoteFileData(RemoteFileAtom remoteFileData)
     {
         this._remoteFileData = remoteFileData;
@@ -81,12 +87,12 @@
      */
     @Override
     public String getFullFileName() {
-        return _remoteFileData.getFullUrl();
+        return requireRemoteFileData("full file name").getFullUrl();
     }
 
     @Override
     public String getSmallFileName() {
-        return _remoteFileData.getThumbUrl();
+        return requireRemoteFileData("small file name").getThumbUrl();
     }
 
     @Override
@@ -96,23 +102,44 @@
 
     public String getFileName()
     {
-        return _remoteFileData.getName();
+        return requireRemoteFileData("file name").getName();
     }
 
     @Override
     public int getFileType()
     {
-        return _remoteFileData.getFileType();
+        return requireRemoteFileData("file type").getFileType();
     }
 
     @Override
     public int getApiType() {
-        return _remoteFileData.getApiType();
+        return requireRemoteFileData("API type").getApiType();
     }
 
     @Override
     public String getName() {
-        return _remoteFileData.getName();
+        return requireRemoteFileData("name").getName();
+    }
+
+    /**
+     * Returns the wrapped atom for a getter that reads from it. While no atom is set it throws
+     * instead, and the message gives the container and the upload state, because the code that
+     * reads is often not the code that should have called setRemoteFileData.
+     *
+     * @param wantedValue what the getter was asked for, worded as it should appear in the message
+     */
+    private RemoteFileAtom requireRemoteFileData(String wantedValue)
+    {
+        if (_remoteFileData == null)
+        {
+            String container = TextUtils.isEmpty(_containerMedia)
+                    ? "no container set"
+                    : "container \"" + _containerMedia + "\"";
+            throw new IllegalStateException("Cannot read the " + wantedValue
+                    + ": no remote file data is set, call setRemoteFileData first ("
+                    + container + ", upload state " + _uploadState + ")");
+        }
+        return _remoteFileData;
     }
 
     public void setUploadState(UploadState uploadState)
